An enrollment process can be read from JSON as the model for its current step, but it cannot be written back the same way. When a value is serialized as EnrollmentProcess, only what that declared type holds is written. The data of the concrete step is lost, and nothing guarantees a step field that would let the JSON be read again. An app that wants to keep an unfinished enrollment and resume it later needs this. Writing a process as EnrollmentProcess should produce JSON with all fields of its step model and the matching step. Reading must stay as it is.

EnrollmentProcessDeserializer implements only JsonDeserializer, so it covers one direction. EnrollmentProcess carries @JsonAdapter(EnrollmentProcessDeserializer::class), and Gson therefore uses this class whenever the declared type is EnrollmentProcess. For writing, Gson finds no serializer in the adapter and falls back to its reflective handling of the declared type. That handling knows the fields of EnrollmentProcess itself, not those that a step class adds.

Take an EnrollmentProcessSuccess passed to toJson together with EnrollmentProcess::class.java. Today the output holds at most the fields declared on EnrollmentProcess, so anything specific to EnrollmentProcessSuccess is gone. If the step is not among the written fields, reading that JSON back reaches the else branch and throws UpdateRequiredException, which tells the user to update an app that is perfectly current. With the serializer in place, the same call writes every field of EnrollmentProcessSuccess, and step is the serialized form of Step.ENROLLMENT_SUCCESS. Reading it back then selects EnrollmentProcessSuccess again. Likewise, an EnrollmentProcessConfirmPhone gets its own fields and the name of Step.CONFIRM_PHONE.

I want the writing side in this same class, because Gson accepts one object that implements both JsonSerializer and JsonDeserializer behind a single @JsonAdapter. The annotation on EnrollmentProcess can then stay untouched. A separate serializer class would need to be registered somewhere else and would move the step mapping away from the code that reads it. The class name becomes slightly narrow for what it does, but the annotation refers to it by that name, so I keep it and let the header comment describe the second role.

The fields come from context.serialize(src, src.javaClass). Passing the runtime class matters: passing EnrollmentProcess would lead straight back into this adapter and never end. Gson does not inherit @JsonAdapter on subclasses, and the read side already hands step classes such as EnrollmentProcessSuccess to the context in the same manner, so the call resolves to the ordinary adapter of the step class.

For the step I derive the value from the class instead of trusting a field in the model. I have not confirmed that every step class exposes its step to Gson, and the class is what decides how the process must be read again. JsonObject.add replaces an existing member of the same name, so a model that already writes step does not end up with two. The value goes through the context as Step::class.java, which applies the same enum mapping that the header comment describes for reading. Hard-coding the strings would duplicate that mapping and could drift from it.

The remaining case is an EnrollmentProcess subclass that has no step in the mapping. Writing it without a step would produce JSON that the reader rejects later, far from the cause, so I throw IllegalArgumentException with the class name. UpdateRequiredException would be wrong here, since the gap would lie in the SDK and not in a newer server response. Calling toJson with only the object is unaffected by the adapter, because Gson then starts from the runtime class. Code that wants a restorable form therefore has to pass EnrollmentProcess as the type, or hold the process in a property declared with that type.

Tests should take one instance of each of the nine step classes, write it as EnrollmentProcess, read it back and check both the class and its own fields. One of them should assert that step in the JSON equals what Gson writes for the Step constant alone. Another should cover a holder object with an EnrollmentProcess property, since that path also depends on how Gson chooses between declared and runtime types. Finally, a test should confirm that JSON with an unknown step still throws UpdateRequiredException, because the reading behaviour must not move.

@@ -4,12 +4,17 @@
  * unchanged JSON object is then deserialized into the class chosen for that step. A step this code
  * has no class for is reported as UpdateRequiredException rather than returned as a generic
  * object.
+ *
+ * The same adapter writes a process declared as EnrollmentProcess: all fields of its step class,
+ * plus the step that belongs to that class, so that the result can be read back here.
  */
 package ru.evtatia.sdk.auth.enrollment.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import ru.evtatia.sdk.auth.UpdateRequiredException
 import ru.evtatia.sdk.auth.enrollment.model.EnrollmentProcess
 import ru.evtatia.sdk.auth.enrollment.model.EnrollmentProcessAcquireAuthorization
@@ -24,7 +29,9 @@
 import ru.evtatia.sdk.auth.enrollment.model.Step
 import java.lang.reflect.Type
 
-internal class EnrollmentProcessDeserializer : JsonDeserializer<EnrollmentProcess> {
+internal class EnrollmentProcessDeserializer :
+    JsonDeserializer<EnrollmentProcess>,
+    JsonSerializer<EnrollmentProcess> {
 
     override fun deserialize(
         json: JsonElement,
@@ -58,4 +65,30 @@
             else -> throw UpdateRequiredException()
         }
     }
+
+    override fun serialize(
+        src: EnrollmentProcess,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement {
+
+        // The runtime class is passed on purpose: EnrollmentProcess would lead back to this adapter.
+        val json = context.serialize(src, src.javaClass).asJsonObject
+        json.add("step", context.serialize(stepOf(src), Step::class.java))
+        return json
+    }
+
+    // Must stay the inverse of the mapping in deserialize.
+    private fun stepOf(process: EnrollmentProcess): Step = when (process) {
+        is EnrollmentProcessSetPhone -> Step.SET_PHONE
+        is EnrollmentProcessConfirmPhone -> Step.CONFIRM_PHONE
+        is EnrollmentProcessSetPassword -> Step.SET_PASSWORD
+        is EnrollmentProcessSuggestAccount -> Step.SUGGEST_ACCOUNT
+        is EnrollmentProcessSetEmail -> Step.SET_EMAIL
+        is EnrollmentProcessConfirmEmail -> Step.CONFIRM_EMAIL
+        is EnrollmentProcessAcquireAuthorization -> Step.ACQUIRE_AUTHORIZATION
+        is EnrollmentProcessFailure -> Step.ENROLLMENT_FAILURE
+        is EnrollmentProcessSuccess -> Step.ENROLLMENT_SUCCESS
+        else -> throw IllegalArgumentException("No step for ${process.javaClass.name}")
+    }
 }
